The archive rules test leaves real folders behind under SoftwareArchive in the user directory. On a second run, the check that an archive was extracted can pass from a folder left by the first run. The only mismatch case uses bytes that are not a zip at all, so its "not extracted" check proves little. The named checksum form is never shown to succeed. The race test does not confirm that the rebuild actually finishes. The version ordering is checked for a single input order only. These rules should be pinned down so that a regression cannot slip past.

The download tests hand BundleDownloader in-memory bundles and then look on disk for the extract folder. The folder sits under FileUtil.getResourcesDirectoryPath(), in the real user directory. Nothing removes it afterwards. Once archiveMatchingAChecksumFileOfOnlyTheHashIsExtracted has run, the file SoftwareArchive/hashonly-3.1/APPLICATION/app-3.1.bin stays behind. On the next run the assertTrue on that path would hold even if the downloader stopped extracting. The opposite problem hits the tampered test. Its assertFalse on SoftwareArchive/tampered-3.0 would fail for a folder left by someone else, even though the downloader behaved.

So the first thing I want is a clean slate. Each test should start and end without the extract folders it names. I keep a fixed list of the folder names the download tests use and delete each one recursively. The cleanup runs in a @Before method and again in an @After method. Files.walk sorted in reverse order gives children before parents, so Files.delete never meets a non-empty directory. I collect the paths into a list inside the try-with-resources first, because the walk stream must be closed.

I delete only the named folders. I do not touch all of SoftwareArchive, since that directory is real user data. Only folders whose names these tests invent are removed: tampered-3.0, hashonly-3.1, and the two new ones. Running the cleanup before as well as after matters. After alone would not protect the first run following an aborted one.

The header comment says downloads write under the real user directory. That stays true, but I add that the tests remove the folders they use before and after each test. Otherwise the comment would suggest that leftovers are expected.

The existing mismatch case serves the bytes "not the archive" for the zip. Those bytes are not a zip, so even without a checksum check extraction would probably fail, and the folder would not appear. The assertFalse therefore does not isolate the checksum rule. I want a second mismatch case where the archive is a well-formed zip, so that only the checksum can stop it. It uses zip bytes holding APPLICATION/app-3.2.bin with the text "application 3.2". The checksum file lists the SHA-1 of a different zip with the same entry name and the text "application 3.2 modified", in the form hash, two spaces, wrongsum-3.2.zip. The expected report follows the message the tampered case already pins down: "The archive wrongsum-3.2.zip does not match its SHA-1 checksum.", with NotifyDescriptor.ERROR_MESSAGE. SoftwareArchive/wrongsum-3.2 must not exist.

The tampered case reads SHOWN.get(0) without saying how many dialogs appeared. A second, unexpected dialog after the report would go unnoticed. Both mismatch cases now assert that exactly one descriptor was recorded before reading it. This tightens the check and loosens nothing.

The success side has a matching gap. The only passing download uses a checksum file of only the hash and a newline. The named form, hash, two spaces, file name, appears only in the failing bundle. So nothing shows that a correct hash in that form is accepted. The new case builds a zip with APPLICATION/app-3.3.bin. Its checksum file is the zip's own SHA-1, two spaces, "named-3.3.zip", and a newline. The case expects no dialog and the file SoftwareArchive/named-3.3/APPLICATION/app-3.3.bin on disk. The folder name follows the same prefix-plus-version rule the tampered comment describes.

Three download tests now each need a zip in memory and a bundle that serves a checksum and an archive. So I pull the zip building into a helper, zipWith. The hex SHA-1 goes into a helper, sha1. The anonymous bundle becomes an overload of bundle taking the file name, version, checksum text and archive bytes. Any resource name ending in ".sha1" gets the checksum text, and any other name gets the archive. That is what the inline anonymous class in the hash-only test does today. The hash-only test shrinks to three lines and keeps its bytes and expectations: the same entry, the same text, and sha1 plus "\n" as the checksum. The one-argument bundle(String) stays as it is, because the comparator tests and the tampered test use it.

The race test joins both threads with a 10000 ms limit but never checks that they ended. If the reader stays stuck, the read list comes up short and the final assert fails anyway. If the update thread never finishes its rebuild, though, nothing notices. So I assert that neither thread is alive after the joins.

I also want one more look at the manager once update() has returned. The reader proves that reads during the rebuild see the rebuilt state. A read after the rebuild should give the same four values: true, 1, 1 and the same instance for "2.0.0". If update() left the maps in some other state after releasing its lock, the test would still pass today. By then hold has been cleared by getAndSet, so these reads do not block.

For ordering, bundlesAreOrderedByVersionNumbers checks one input order, "1.10.0", "1.2.0", "1.9.1", "1.9", sorted to "1.2.0", "1.9", "1.9.1", "1.10.0". A comparator that is not a consistent total order can still give the right answer for one input and a wrong one for another. The sort then depends on where elements start.

I move the sort into a helper that maps versions to bundles, sorts them with BundleVersionComparator and maps back. The existing test keeps its input and expectation through that helper. A new test feeds every rotation of the expected list, each also reversed, and expects the same result every time. For example, rotating by one gives "1.10.0", "1.2.0", "1.9", "1.9.1". Reversed, that gives "1.9.1", "1.9", "1.2.0", "1.10.0". Both must sort to "1.2.0", "1.9", "1.9.1", "1.10.0".

A second new test compares every pair of the four versions both ways. For the pair "1.9" and "1.9.1", compare must be negative one way and positive the other. The sign must match the pair's position in the expected order. Comparing a version with a fresh bundle of the same version must give zero. That last point relies on the comparator probably looking only at versions. Both fresh bundles also share a file name, so a tie-break on the name would still give zero.

The new code needs IOException, Files, Path, Comparator, Collections and Stream from the standard library, and After and Before from JUnit 4, which the file already uses. Collections supplies rotate and reverse for the rotation test. Every existing assertion stays, apart from moving into helpers, and no production class changes.

@@ -2,7 +2,8 @@
  * Drives BundleDownloader with in-memory anonymous bundles, checks the order given by
  * BundleVersionComparator, and races reads of InfomanSoftwareArchiveManagerImpl against its
  * update(). The download tests clear AnsweringDialogDisplayer.SHOWN first and then read the
- * reports from it. Downloads write to SoftwareArchive under the real user directory.
+ * reports from it. Downloads write to SoftwareArchive under the real user directory; the tests
+ * remove the extract folders they use before and after each test.
  */
 package de.seldelia.idm.software.archive.impl;
 
@@ -14,19 +15,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.NotifyDescriptor;
 import org.openide.util.lookup.Lookups;
@@ -41,6 +50,39 @@
  */
 public class ArchiveRulesTest {
 
+    /** The extract folders under SoftwareArchive that the download tests may create. */
+    private static final List<String> EXTRACT_FOLDERS = List.of("tampered-3.0", "hashonly-3.1", "named-3.3", "wrongsum-3.2");
+
+    @Before
+    public void removeExtractFoldersBefore() throws IOException {
+        removeExtractFolders();
+    }
+
+    @After
+    public void removeExtractFoldersAfter() throws IOException {
+        removeExtractFolders();
+    }
+
+    /**
+     * Deletes the extract folders, so a folder left by an earlier run can neither make an
+     * extraction check pass nor a "not extracted" check fail.
+     */
+    private static void removeExtractFolders() throws IOException {
+        for (String folder : EXTRACT_FOLDERS) {
+            Path root = new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive/" + folder).toPath();
+            if (Files.exists(root)) {
+                List<Path> paths;
+                // Reverse order puts children before their parents.
+                try (Stream<Path> walk = Files.walk(root)) {
+                    paths = walk.sorted(Comparator.reverseOrder()).toList();
+                }
+                for (Path path : paths) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     /** A bundle whose ".sha1" does not belong to its archive. */
     private static SoftwareBundle bundle(String version) {
         // Each call returns a fresh INFOMAN_EFM bundle whose file name carries the version, e.g.
@@ -71,12 +113,56 @@
         };
     }
 
+    /** A zip archive holding one entry with the given text. */
+    private static byte[] zipWith(String entry, String text) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /** The SHA-1 of the bytes as lowercase hex. */
+    private static String sha1(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    /**
+     * An INFOMAN_EFM bundle that serves the checksum text for the ".sha1" resource and the archive
+     * bytes for any other name.
+     */
+    private static SoftwareBundle bundle(String filename, String version, String checksum, byte[] archive) {
+        return new SoftwareBundle() {
+            @Override
+            public Type getType() {
+                return Type.INFOMAN_EFM;
+            }
+
+            @Override
+            public String getVersion() {
+                return version;
+            }
+
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+
+            @Override
+            public InputStream getResource(String name) {
+                return new ByteArrayInputStream(name.endsWith(".sha1") ? checksum.getBytes() : archive);
+            }
+        };
+    }
+
     @Test
     public void archiveNotMatchingItsChecksumIsReportedAndNotExtracted() {
         AnsweringDialogDisplayer.SHOWN.clear();
         // execute runs on the test thread here. The mismatch goes through notifyLater, which the
         // test displayer records at once.
         new BundleDownloader(bundle("3.0")).execute();
+        assertEquals(1, AnsweringDialogDisplayer.SHOWN.size());
         NotifyDescriptor report = AnsweringDialogDisplayer.SHOWN.get(0);
         assertEquals("The archive tampered-3.0.zip does not match its SHA-1 checksum.", report.getMessage());
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, report.getMessageType());
@@ -89,39 +175,40 @@
     public void archiveMatchingAChecksumFileOfOnlyTheHashIsExtracted() throws Exception {
         // Builds the archive in memory and writes its SHA-1 as lowercase hex, so the checksum file
         // holds only the hash and a newline, with no file name.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("APPLICATION/app-3.1.bin"));
-            out.write("application 3.1".getBytes("UTF-8"));
-        }
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(zip.toByteArray()));
+        byte[] zip = zipWith("APPLICATION/app-3.1.bin", "application 3.1");
         AnsweringDialogDisplayer.SHOWN.clear();
-        new BundleDownloader(new SoftwareBundle() {
-            @Override
-            public Type getType() {
-                return Type.INFOMAN_EFM;
-            }
-
-            @Override
-            public String getVersion() {
-                return "3.1";
-            }
-
-            @Override
-            public String getFilename() {
-                return "hashonly-3.1.zip";
-            }
-
-            @Override
-            public InputStream getResource(String name) {
-                return new ByteArrayInputStream(name.endsWith(".sha1") ? (sha1 + "\n").getBytes() : zip.toByteArray());
-            }
-        }).execute();
+        new BundleDownloader(bundle("hashonly-3.1.zip", "3.1", sha1(zip) + "\n", zip)).execute();
         // An empty record means no checksum report or other dialog was raised.
         assertEquals(List.of(), AnsweringDialogDisplayer.SHOWN);
         // Extraction ran on this thread, so the file exists once execute returns. The folder is
         // "hashonly-" plus "3.1".
         assertTrue(new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive/hashonly-3.1/APPLICATION/app-3.1.bin").exists());
+    }
+
+    @Test
+    public void archiveMatchingAChecksumFileWithItsNameIsExtracted() throws Exception {
+        // The checksum file has the tampered bundle's form, hash, two spaces, file name, but the
+        // hash here is the archive's own.
+        byte[] zip = zipWith("APPLICATION/app-3.3.bin", "application 3.3");
+        AnsweringDialogDisplayer.SHOWN.clear();
+        new BundleDownloader(bundle("named-3.3.zip", "3.3", sha1(zip) + "  named-3.3.zip\n", zip)).execute();
+        assertEquals(List.of(), AnsweringDialogDisplayer.SHOWN);
+        assertTrue(new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive/named-3.3/APPLICATION/app-3.3.bin").exists());
+    }
+
+    @Test
+    public void validArchiveListedWithAnotherArchivesChecksumIsReportedAndNotExtracted() throws Exception {
+        // A well-formed zip whose checksum file lists the hash of a different zip. The archive
+        // itself could be extracted, so only the checksum check can stop it.
+        byte[] zip = zipWith("APPLICATION/app-3.2.bin", "application 3.2");
+        byte[] other = zipWith("APPLICATION/app-3.2.bin", "application 3.2 modified");
+        AnsweringDialogDisplayer.SHOWN.clear();
+        new BundleDownloader(bundle("wrongsum-3.2.zip", "3.2", sha1(other) + "  wrongsum-3.2.zip", zip)).execute();
+        assertEquals(1, AnsweringDialogDisplayer.SHOWN.size());
+        NotifyDescriptor report = AnsweringDialogDisplayer.SHOWN.get(0);
+        assertEquals("The archive wrongsum-3.2.zip does not match its SHA-1 checksum.", report.getMessage());
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, report.getMessageType());
+        assertFalse(new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive/wrongsum-3.2").exists());
     }
 
     /**
@@ -197,17 +284,60 @@
         release.countDown();
         reader.join(10000);
         update.join(10000);
+        // Both threads must have ended: a rebuild that never finishes fails here.
+        assertFalse(reader.isAlive());
+        assertFalse(update.isAlive());
         // Expected: true, one match for the pattern "2.0", one bundle of type INFOMAN_EFM, and the
         // same instance for "2.0.0".
         assertEquals(List.of(true, 1, 1, true), read);
+        // Once update() has returned, the same reads give the same answers. hold is cleared, so
+        // they do not block.
+        assertEquals(List.of(true, 1, 1, true), List.of(
+                manager.hasNoMoBundles(),
+                manager.findNoMoBundle("2.0").size(),
+                manager.getNoMoBundles(SoftwareBundle.Type.INFOMAN_EFM).size(),
+                manager.getNoMoBundle("2.0.0") == nomo));
     }
 
     @Test
     public void bundlesAreOrderedByVersionNumbers() {
-        List<SoftwareBundle> bundles = new ArrayList<>();
         // Sorted numerically, 1.9 comes before 1.9.1 and 1.10.0 comes last, while a plain string
         // sort would put "1.10.0" first.
-        for (String version : Arrays.asList("1.10.0", "1.2.0", "1.9.1", "1.9")) {
+        assertEquals(Arrays.asList("1.2.0", "1.9", "1.9.1", "1.10.0"), sortedVersions(Arrays.asList("1.10.0", "1.2.0", "1.9.1", "1.9")));
+    }
+
+    @Test
+    public void bundleOrderDoesNotDependOnTheInputOrder() {
+        List<String> expected = Arrays.asList("1.2.0", "1.9", "1.9.1", "1.10.0");
+        // Every rotation of the expected order, each also reversed, sorts to the expected order.
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<String> input = new ArrayList<>(expected);
+            Collections.rotate(input, shift);
+            assertEquals(expected, sortedVersions(input));
+            Collections.reverse(input);
+            assertEquals(expected, sortedVersions(input));
+        }
+    }
+
+    @Test
+    public void comparingTwoBundlesBothWaysGivesOppositeSigns() {
+        BundleVersionComparator comparator = new BundleVersionComparator();
+        List<String> versions = Arrays.asList("1.2.0", "1.9", "1.9.1", "1.10.0");
+        for (int i = 0; i < versions.size(); i++) {
+            for (int j = 0; j < versions.size(); j++) {
+                // Fresh bundles each time, so equal versions compare as equal across instances.
+                int forward = Integer.signum(comparator.compare(bundle(versions.get(i)), bundle(versions.get(j))));
+                int backward = Integer.signum(comparator.compare(bundle(versions.get(j)), bundle(versions.get(i))));
+                assertEquals(Integer.signum(Integer.compare(i, j)), forward);
+                assertEquals(-forward, backward);
+            }
+        }
+    }
+
+    /** Sorts bundles of the given versions with BundleVersionComparator and returns their versions. */
+    private static List<String> sortedVersions(List<String> input) {
+        List<SoftwareBundle> bundles = new ArrayList<>();
+        for (String version : input) {
             bundles.add(bundle(version));
         }
         bundles.sort(new BundleVersionComparator());
@@ -215,6 +345,6 @@
         for (SoftwareBundle b : bundles) {
             versions.add(b.getVersion());
         }
-        assertEquals(Arrays.asList("1.2.0", "1.9", "1.9.1", "1.10.0"), versions);
+        return versions;
     }
 }
